Replying to an oral estimate accepts any price text that is not blank. A price typed as "5,000" goes out inside the comma-joined price list and no longer lines up with the ids. Text like "abc" or "0" is posted as well. The appraiser never sees what is about to be sent before it goes. Nothing stops a second tap from posting the same reply twice while the first is still in flight.

Each unit price should be checked as a positive plain number, and the offending field should be pointed at. The appraiser should confirm a per-property summary, with an estimated total where the area allows one, before sending. Only one reply may be in flight at a time.

Today onClick walks the rows in index order. For each row it reads the unit price field, trims it, and stops with a toast if the result is empty. Otherwise it appends the detail id and the price to two comma-joined builders, and after the loop it calls reply() if at least one row exists. reply() puts the strings into the form under DetailId and EvaluateUnitPrice and posts to Oral/DoReply. No loading dialog is shown for the reply, and the button is never disabled.

The weakest point is the price check. The only test is TextUtils.isEmpty on the trimmed text. Take two rows with ids 11 and 12 and prices "5,000" and "6200". The check passes, and the form gets DetailId "11,12" and EvaluateUnitPrice "5,000,6200". The server splits the same way the ids are split, so it probably sees three prices for two ids. The pairing the whole screen is built around quietly breaks. Likewise "abc", "0" or "-3" pass and are posted as valuations.

The second gap is that the appraiser presses reply and the post goes out at once. Every property on the screen is valued in one action, and nothing shows the full set first. A summary that lists each property with its price, and the implied total where the area is a number, is the natural place to catch a slipped digit before it reaches the server.

The third gap is that nothing marks a reply as in flight. The reply button stays enabled and no dialog covers the screen. A double tap, or an impatient second tap on a slow network, queues two Oral/DoReply requests with the same payload.

For validation I want a plain decimal: digits, optionally followed by a dot and more digits. I check that with a regular expression before handing the text to BigDecimal, and then require signum() greater than zero. BigDecimal alone would also accept forms like "1e3", which the server probably does not expect. A plain Double.parseDouble would accept even more, and it would bring binary rounding into the totals shown in the summary. BigDecimal from an already checked string keeps "5000.50" exact. Multiplying by the area and rounding HALF_UP to two places gives a stable figure.

When a row fails, I set the error on that EditText, move focus to it and show the same message as a toast. A toast alone does not say which of several rows is wrong. The blank case keeps its existing text "请输入评估单价！". A non-numeric or non-positive price gets its own message. The loop still stops at the first bad row, so a partial set is never posted, as before.

What is sent does not change in shape. The trimmed price text goes out exactly as the user typed it, and the ids stay raw. The Id, UserName and RealName fields are untouched too. Only texts that would have been rejected by any sensible reading are now blocked. The earlier example of "5000" and " 6200 " still produces ids "11,12" and prices "5000,6200".

For the summary I need each row's property name and area next to the id and price. I keep two more lists, filled pairwise with the other two while the rows are built. I read the values back from the row's TextViews after setText, which means I store exactly what the user sees on screen and need no assumption about the helper's return type. All four lists must stay aligned, so every place that clears detailIds and unitPrices also clears the new ones: the rebuild at the start of a successful parse and the catch block for a failed one. Their comments now speak of all the lists rather than two.

The area text may be empty, or it may carry something other than a plain number. In that case parseAmount returns null and the summary line shows only the unit price. The check never blocks on the area, because the area is read-only data from the server. Take a row named with area "89.5" and price "5000". It yields "1. name", a line break, and then "单价：5000  总价：447500.00". With an empty area it yields only "单价：5000".

The confirmation is an AlertDialog with the title "确认回复" and the summary as the message. "确定" calls reply() with the strings built in onClick, and "取消" does nothing, which leaves the entered prices for further editing. Building the strings before the dialog means the posted values are exactly the ones confirmed, even if a field changes afterwards.

For in-flight protection, reply() sets a replying flag, disables btu_reply and shows loddialog just before queueing the request. onClick returns at once while the flag is set. The disabled button already blocks taps, and the flag also covers a tap that is already queued. In the response handler the dialog is closed first, so it goes away even if the parsing throws, which mirrors loadData. On status "0" the server's decoded message is shown as before, and the flag and button are reset so the user can correct and retry. On success they stay locked, because the success dialog closes the screen with result 1. The old comment saying no loading dialog is shown for the reply becomes false, so I replace it.

The malformed-response path used to log and leave the screen as it was. It now also resets the flag and re-enables the button. Otherwise the user would be stuck behind a disabled button with no way to retry. The network error listener closes the dialog, resets the same way and keeps its toast. Its comment about pressing reply again becomes true only because of that reset, so I reword it.

A test should pin down several cases. "5,000", "abc", "0", "0.00", "-1" and "1e3" are each rejected, with the error set on that row's field and no request queued. "5000" and " 6200 " produce "11,12" and "5000,6200" only after the confirmation is accepted. Cancelling the confirmation queues nothing. While a reply is pending, a second click queues nothing. After a status "0" response or a network error, the button is enabled again. The totals case of "5000" × "89.5" giving "447500.00" is worth asserting too, along with the absence of a total when the area is empty.

@@ -35,6 +35,8 @@
 import com.zallenix.szgcams.activity.other.BaseActivity;
 import com.zallenix.szgcams.ui.EaseTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,10 +61,20 @@
      */
     private ArrayList<String> detailIds = new ArrayList<>();
     /**
-     * The two lists are cleared together before a rebuild and on a failed parse, then appended
-     * pairwise per row, so index i in each refers to the same row.
+     * All four row lists are cleared together before a rebuild and on a failed parse, then
+     * appended together per row, so index i in each refers to the same row.
      */
     private ArrayList<EditText> unitPrices = new ArrayList<>();
+    /**
+     * 每套物业的名称和建筑面积（界面显示的文本），用于回复前的确认摘要
+     */
+    private ArrayList<String> estateNames = new ArrayList<>();
+    private ArrayList<String> areas = new ArrayList<>();
+    /**
+     * True from the moment a reply is posted until it fails, so a second tap cannot post the same
+     * reply again.
+     */
+    private boolean replying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +151,13 @@
                                 tv_inquirer.setText(VerbalDetailsActivity.text(jsonobj.getString("RealName")));
                                 tv_remark.setText(VerbalDetailsActivity.text(jsonobj.getString("Remark")));
 
-                                // Rows and both lists are reset together, so a reload cannot leave
+                                // Rows and all lists are reset together, so a reload cannot leave
                                 // ids from an earlier response paired with new fields.
                                 ll_detail.removeAllViews();
                                 detailIds.clear();
                                 unitPrices.clear();
+                                estateNames.clear();
+                                areas.clear();
                                 JSONArray jsonArray = new JSONArray(jsonobj.getString("Detail"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -151,9 +165,11 @@
                                     // but replace the valuation totals and taxes of the details
                                     // screen with one editable unit price.
                                     View row = LayoutInflater.from(VerbalorderActivity.this).inflate(R.layout.item_verbalorder, ll_detail, false);
-                                    ((TextView) row.findViewById(R.id.tv_property_name)).setText(VerbalDetailsActivity.text(jo.getString("EstateName")));
+                                    TextView tv_property_name = (TextView) row.findViewById(R.id.tv_property_name);
+                                    tv_property_name.setText(VerbalDetailsActivity.text(jo.getString("EstateName")));
                                     ((TextView) row.findViewById(R.id.tv_district)).setText(VerbalDetailsActivity.text(jo.getString("DistrictName")));
-                                    ((TextView) row.findViewById(R.id.tv_area)).setText(VerbalDetailsActivity.text(jo.getString("Gfa")));
+                                    TextView tv_area = (TextView) row.findViewById(R.id.tv_area);
+                                    tv_area.setText(VerbalDetailsActivity.text(jo.getString("Gfa")));
                                     ((TextView) row.findViewById(R.id.tv_original)).setText(VerbalDetailsActivity.text(jo.getString("OriginalSum")));
                                     ((TextView) row.findViewById(R.id.tv_buydate)).setText(VerbalDetailsActivity.text(jo.getString("BuyDate")));
                                     ((TextView) row.findViewById(R.id.tv_use)).setText(VerbalDetailsActivity.text(jo.getString("EstateUse")));
@@ -167,6 +183,9 @@
                                     // sent back unchanged.
                                     detailIds.add(jo.getString("DetailId"));
                                     unitPrices.add(et_unitprice);
+                                    // Name and area are kept as shown, for the confirmation summary.
+                                    estateNames.add(tv_property_name.getText().toString());
+                                    areas.add(tv_area.getText().toString());
                                     ll_detail.addView(row);
                                 }
                             }
@@ -177,6 +196,8 @@
                             ll_detail.removeAllViews();
                             detailIds.clear();
                             unitPrices.clear();
+                            estateNames.clear();
+                            areas.clear();
                             UiUtil.toast(VerbalorderActivity.this, R.string.net_error);
                         }
                     }
@@ -195,18 +216,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btu_reply) {
+            // A reply already in flight keeps the button disabled; this also drops a tap that was
+            // queued before the disable took effect.
+            if (replying) {
+                return;
+            }
             // DetailId and EvaluateUnitPrice go out comma-joined in row order, as Oral/Many takes
             // its ids.
             StringBuilder ids = new StringBuilder();
             StringBuilder prices = new StringBuilder();
+            StringBuilder summary = new StringBuilder();
             // Example: rows with ids 11 and 12 and prices "5000" and " 6200 " give ids "11,12" and
             // prices "5000,6200" after trimming.
             for (int i = 0; i < detailIds.size(); i++) {
-                String price = unitPrices.get(i).getText().toString().trim();
-                // A blank or whitespace-only price in any row stops the whole reply, so a partial
-                // set is never posted.
+                EditText et_unitprice = unitPrices.get(i);
+                String price = et_unitprice.getText().toString().trim();
+                // A blank, non-numeric or non-positive price in any row stops the whole reply and
+                // marks that row's field, so a partial or misaligned set is never posted.
                 if (TextUtils.isEmpty(price)) {
-                    UiUtil.toast(this, "请输入评估单价！");
+                    markInvalid(et_unitprice, "请输入评估单价！");
+                    return;
+                }
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null || unitPrice.signum() <= 0) {
+                    markInvalid(et_unitprice, "评估单价须为大于0的数字！");
                     return;
                 }
                 if (i > 0) {
@@ -215,13 +248,67 @@
                 }
                 ids.append(detailIds.get(i));
                 prices.append(price);
+                summary.append(i + 1).append(". ").append(estateNames.get(i))
+                        .append("\n单价：").append(price);
+                // The total is shown only when the area is a plain number.
+                BigDecimal area = parseAmount(areas.get(i).trim());
+                if (area != null) {
+                    summary.append("  总价：")
+                            .append(unitPrice.multiply(area).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                }
+                summary.append("\n");
             }
             // With no rows loaded, both strings are empty and nothing is sent, with no message
             // shown.
             if (detailIds.size() > 0) {
-                reply(ids.toString(), prices.toString());
+                confirmReply(ids.toString(), prices.toString(), summary.toString());
             }
         }
+    }
+
+    /**
+     * 标出出错的评估单价输入框
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.toast(this, message);
+    }
+
+    /**
+     * Returns the value of a plain decimal such as "5000" or "89.5", or null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 回复前确认每套物业的评估单价；取消则保留已填内容
+     */
+    private void confirmReply(final String ids, final String prices, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认回复");
+        builder.setMessage(summary);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reply(ids, prices);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Unlocks the reply button after a reply that did not succeed.
+     */
+    private void endReply() {
+        replying = false;
+        btu_reply.setEnabled(true);
     }
 
     /**
@@ -239,16 +326,22 @@
         mMap.put("DetailId", ids);
         mMap.put("EvaluateUnitPrice", prices);
         String url = VolleyUtil.getAbsoluteUrl("Oral/DoReply");
+        // The button stays locked until the reply fails or the screen closes.
+        replying = true;
+        btu_reply.setEnabled(false);
+        loddialog.show();
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url, mMap,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // No loading dialog is shown for the reply, so none is closed here; a
-                            // failure message comes back URL-encoded as in loadData.
+                            // Closing first means the dialog goes away even if the parsing below
+                            // throws; a failure message comes back URL-encoded as in loadData.
+                            loddialog.close();
                             if (response.getString("status").equals("0")) {
                                 String errorMessage = URLDecoder.decode(response.getString("data"), "UTF-8");
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                endReply();
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VerbalorderActivity.this);
                                 builder.setTitle("温馨提示");
@@ -264,16 +357,19 @@
                                 }).create().show();
                             }
                         } catch (Exception e) {
-                            // A malformed response is only logged: no message appears and the
-                            // screen stays open.
+                            // A malformed response is only logged: no message appears, the
+                            // screen stays open and the button is unlocked for another try.
                             e.printStackTrace();
+                            endReply();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the entered prices in place, so the user can press
-                // reply again.
+                // A network failure leaves the entered prices in place and unlocks the button, so
+                // the user can press reply again.
+                loddialog.close();
+                endReply();
                 UiUtil.toast(getApplicationContext(), R.string.net_error);
             }
         });
